The location and map manager fails badly when it is used before it is ready. Asking for the last position, or moving the camera to it, before the location service has produced a fix ends in a bare NullPointerException. Moving the camera before any map has been handed over fails the same way. A geocoder answer without an address crashes the app on the main thread during a routine fix. Each of these cases should fail with a message that says what was missing and what to do about it. A failed address lookup after a fix should not bring the app down.

The manager has three dependencies that are not always there. The first is the location client's last known location. The second is the map set by setMap. The third is the address inside a geocoder answer. Every public method that uses one of them dereferences it straight away. moveToCurrentLocation, getLastLocation and getLocationInfo all begin with locationClient.getLastKnownLocation() and then call getLatitude() on the result. moveCamera calls map.animateCamera with no check. getAddress chains result.getRegeocodeAddress().getFormatAddress().

Before the first fix, the last known location is probably null, since there is nothing to report yet. Today that reaches the caller as a NullPointerException thrown from inside this class, with no hint that startLocation has to run first. From the outside, a missing fix looks like a bug in the manager. The map has the same problem. The field starts out null, and only an activity that shows a map ever fills it. A moveCamera call that arrives early, for example from a screen that never called setMap, fails at map.animateCamera with a bare NPE.

The address case is the most serious, because nobody has to misuse anything to hit it. onNewLocation runs for every fix. When a location-and-address listener is registered, it starts a reverse geocode and passes getAddress(result) straight to onAddressUpdated. If the lookup fails, the answer may be null, or it may hold no address. The callback runs on the main thread, so that NPE kills the app during an ordinary position update. A network hiccup should never have that effect.

I want every one of these failures to name what was missing and what the caller should have done. For the fix, the answer is to call startLocation() and wait for a fix. For the map, the answer is to call setMap() first. For the background lookup, the right response is to skip the address update, not to throw at all. The interface has only onAddressUpdated(String). Adding a failure callback would break every existing implementation, including the anonymous one in the main activity, so quietly skipping is the only compatible option. The listener keeps the address it showed before, and the next fix tries again.

For the location, I add a private helper, requireLastKnownLocation(String action). It fetches the last known location and throws an IllegalStateException if there is none. The message reads "Cannot " + action + ": the location service has no fix yet." and adds advice to call startLocation(). The three methods that read the location each pass their own action text. getLastLocation, for instance, passes "read the user's last position", so the message says which request failed. IllegalStateException is the right type because the caller passed nothing wrong; the manager simply is not ready yet.

For the map, requireMap(String action) does the same job against the map field. moveCamera calls it first, keeps the map in a local currentMap, and animates that. If no map is set, the call fails before any projection work is done. I also reject a null latLng with an IllegalArgumentException. Today a null latLng would fail inside the projection with a message that says nothing useful. Here it is a caller mistake and not a readiness problem, hence the different type.

For addresses, I add a static hasAddress(RegeocodeResult). It is true only when the answer exists and holds a regeocode address. getAddress checks it and throws an IllegalArgumentException otherwise. The message says either that there was no answer at all or that the answer held no address, and in both cases that the lookup probably failed. When an address is present, getAddress still returns getFormatAddress() unchanged. That keeps the adapter that calls it getting exactly what it gets today for every valid answer. I deliberately do not treat a null formatted address as missing. That would change a return value a caller may already rely on.

In onNewLocation the answer handler now checks hasAddress first and returns early if it is false. It therefore never reaches the throwing path. It also never calls onAddressUpdated with nothing. The listener null check stays as it was, because the listener can be cleared while the lookup is in flight.

I considered an alternative: have the three location readers return null, or a LastLocation at 0,0, when there is no fix. A position at 0,0 would look valid and put the user in the Gulf of Guinea. Returning null just pushes the same NPE into every caller. Both the main activity and the marker manager call getLastLocation, and they would crash later with even less context. Failing loudly at the point of the request, with a clear message, is better. It changes only the type and text of an exception those callers already get today.

I also thought about checking rCode in the answer handler. Its success value is not something this class defines or compares anywhere, so guessing it could turn successful lookups into silent skips. Whether an address is present is something the answer itself can tell me reliably, so I check that instead.

Here is an example. Suppose moveToCurrentLocation(callback, 16f) runs before any fix. Today getLastKnownLocation() returns null and location.getLatitude() throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot move the camera to the user's position: the location service has no fix yet. Call startLocation() and wait for the first location before asking for it." The same call with a fix but no map got past the location and then hit an NPE on map.animateCamera. Now it gets "Cannot move the camera: no map has been set. The activity showing the map must call setMap() first."

A second example: a fix arrives and the reverse geocode comes back with a null result. Today getAddress(null) throws on the main thread. Now hasAddress(null) is false, the handler returns, and the listener has already heard onLocationUpdated for that fix.

The ordering in moveToCurrentLocation is worth noting. The fix is checked first, then moveCamera checks the map. With neither present, the caller hears about the missing fix, which is the first thing to sort out. getLocationInfo now only proceeds with a real location. Its synchronous address lookup is otherwise left as it is.

Comments have to follow the behaviour. The startLocation Javadoc promised that the listener hears the address once it is looked up. It now says that a lookup without an address is skipped. The Javadocs on moveCamera, moveToCurrentLocation, getLastLocation, getLocationInfo and getAddress gain @throws lines naming the new exceptions.

A test should pin down each message and each type. getLastLocation with no fix should throw IllegalStateException. moveCamera with a null map should throw IllegalStateException, and with a null latLng it should throw IllegalArgumentException. getAddress(null) should throw IllegalArgumentException. A fix whose geocode answer holds no address should reach onLocationUpdated but never onAddressUpdated. The existing camera and listener cases should pass unchanged, since their fixes and maps are present.

@@ -54,7 +54,9 @@
 
     /**
      * Takes a fix of the user's position: the location change listeners hear it, then the
-     * location and address listener hears it and, once looked up, its address.
+     * location and address listener hears it and, once looked up, its address. If the geocoder
+     * answers without an address (a failed or empty lookup), the listener hears nothing more for
+     * that fix and keeps whatever address it had, rather than the app failing on the main thread.
      */
     public void startLocation() {
         locationClient.startLocation();
@@ -70,6 +72,11 @@
             regeocodeSearch(new LatLonPoint(location.getLatitude(), location.getLongitude()), new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    if (!hasAddress(result)) {
+                        // The lookup failed or found nothing; not worth crashing over, the next
+                        // fix will look the address up again.
+                        return;
+                    }
                     if (onLocationAndAddressUpdatedListener != null) {
                         onLocationAndAddressUpdatedListener.onAddressUpdated(getAddress(result));
                     }
@@ -110,27 +117,38 @@
 
     /**
      * Moves the camera to latLng at zoom; the callback (may be null) hears when the move ends.
+     *
+     * @throws IllegalStateException    if no map has been set with setMap
+     * @throws IllegalArgumentException if latLng is null
      */
     public void moveCamera(LatLng latLng, float zoom, AMap.CancelableCallback callback) {
+        AMap currentMap = requireMap("move the camera");
+        if (latLng == null) {
+            throw new IllegalArgumentException("Cannot move the camera to a null position");
+        }
         // The camera looks mapOffset pixels below the point, so that the point shows that far
         // above the centre.
         LatLng target = new Projection(latLng, zoom, 0, 0).fromScreenLocation(new Point(0, mapOffset));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), MOVE_DURATION, callback);
+        currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), MOVE_DURATION, callback);
     }
 
     /**
      * Moves the camera to the user's last position at zoom.
+     *
+     * @throws IllegalStateException if the location service has no fix yet, or no map is set
      */
     public void moveToCurrentLocation(AMap.CancelableCallback callback, float zoom) {
-        AMapLocation location = locationClient.getLastKnownLocation();
+        AMapLocation location = requireLastKnownLocation("move the camera to the user's position");
         moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), zoom, callback);
     }
 
     /**
      * The last position the location service reported.
+     *
+     * @throws IllegalStateException if the location service has no fix yet
      */
     public LastLocation getLastLocation() {
-        AMapLocation location = locationClient.getLastKnownLocation();
+        AMapLocation location = requireLastKnownLocation("read the user's last position");
         LastLocation lastLocation = new LastLocation();
         lastLocation.setLastLat(location.getLatitude());
         lastLocation.setLastLon(location.getLongitude());
@@ -139,9 +157,11 @@
 
     /**
      * The last position the location service reported, with its address.
+     *
+     * @throws IllegalStateException if the location service has no fix yet
      */
     public LocationInfo getLocationInfo() {
-        AMapLocation location = locationClient.getLastKnownLocation();
+        AMapLocation location = requireLastKnownLocation("look up the address of the user's position");
         LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
         String address = new GeocodeSearch().getFromLocation(point).getFormatAddress();
         return new LocationInfo(new LatLng(location.getLatitude(), location.getLongitude()), address);
@@ -156,8 +176,52 @@
         geocodeSearch.getFromLocationAsyn(point);
     }
 
+    /**
+     * The address in a geocoder answer.
+     *
+     * @throws IllegalArgumentException if there is no answer, or it holds no address, as after a
+     *                                  failed lookup
+     */
     public String getAddress(RegeocodeResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("No geocoder answer to read an address from;"
+                    + " the lookup probably failed");
+        }
+        if (!hasAddress(result)) {
+            throw new IllegalArgumentException("The geocoder's answer holds no address;"
+                    + " the lookup probably failed or found nothing");
+        }
         return result.getRegeocodeAddress().getFormatAddress();
+    }
+
+    /**
+     * Whether a geocoder answer exists and holds an address.
+     */
+    private static boolean hasAddress(RegeocodeResult result) {
+        return result != null && result.getRegeocodeAddress() != null;
+    }
+
+    /**
+     * The last fix, or an exception naming the action that needed it.
+     */
+    private AMapLocation requireLastKnownLocation(String action) {
+        AMapLocation location = locationClient.getLastKnownLocation();
+        if (location == null) {
+            throw new IllegalStateException("Cannot " + action + ": the location service has no fix yet."
+                    + " Call startLocation() and wait for the first location before asking for it.");
+        }
+        return location;
+    }
+
+    /**
+     * The map, or an exception naming the action that needed it.
+     */
+    private AMap requireMap(String action) {
+        if (map == null) {
+            throw new IllegalStateException("Cannot " + action + ": no map has been set."
+                    + " The activity showing the map must call setMap() first.");
+        }
+        return map;
     }
 
     public interface LocationChangeListener {
